When the rich notification test fails, its output rarely says why. A failed worker shows up only as an expanded view that never came, a missing view as a bare null pointer, and overlapping views as tops that look correct. Each failure should name its actual cause.

After setAllConstraintsMet the test first waits for posted().bigContentView and only then compares the worker's state with SUCCEEDED. If the worker ends in FAILED without posting again, the wait probably gives up first, so the state assertion, which holds the useful fact, is never reached. I want the order reversed: wait until the WorkInfo reports a finished state, assert that it is SUCCEEDED, and then wait for the expanded view. For a worker that ends in FAILED, the new lines report the expected SUCCEEDED against the actual FAILED. If the worker succeeds but posts nothing, the second wait still fails, and by then the worker's state is already ruled out as the cause.

Asserting the state straight after setAllConstraintsMet, without a wait, would be shorter. However, the worker may complete asynchronously, so the test could then read RUNNING and fail for no good reason. Filtering on state.isFinished avoids that. A worker that asks for a retry never reaches a finished state, so in that case the first wait is the one that fails, which is still closer to the cause than a missing view.

The layout check has two gaps. The !! after findViewById throws a NullPointerException that does not say which of the three ids is absent, so I use checkNotNull with the resource entry name of the id. The other gap is that the condition compares title.bottom with body.top and body.bottom with images.top, while the message prints only the three tops. With a title spanning 0 to 40, a body spanning 30 to 60 and the images starting at 60, the present message is "tops 0 30 60", which reads as correct order although the title overlaps the body.

Splitting the condition into two assertions, both printing the top and bottom of all three views, says which pair is wrong. If the images end at 200 in that example, the message becomes "title ends below the top of the body: title 0..40, body 30..60, viewFlipper 60..200". The comparisons themselves stay as they are, including that touching edges are allowed, so no check is loosened. The comment about listing the three tops has to change with the message.

@@ -66,17 +66,25 @@
         // Under the test driver, constrained work stays enqueued until its constraints are
         // declared met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // The worker's end is awaited before the expanded view, so that a worker that fails is
+        // reported by its state and not as a view that never came.
+        val finished = StandIn.await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }
+        assertEquals("state the worker finished in", WorkInfo.State.SUCCEEDED, finished.state)
         StandIn.await { posted().bigContentView }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
         // at a notification's width, the expanded view is a column: the title, the text, then the snapshot
         val expanded = posted().bigContentView.apply(app, FrameLayout(app)).apply {
             // Measures at exactly 288 px wide with unbounded height; layout then sets each child's
             // top and bottom.
             measure(MeasureSpec.makeMeasureSpec(288, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED); layout(0, 0, measuredWidth, measuredHeight)
         }
-        val (title, body, images) = listOf(R.id.notification_title, R.id.notification_body, R.id.viewFlipper).map { expanded.findViewById<View>(it)!! }
-        // The message lists the three tops, so a failure shows the order found.
-        assertTrue("tops ${title.top} ${body.top} ${images.top}", title.bottom <= body.top && body.bottom <= images.top)
+        val (title, body, images) = listOf(R.id.notification_title, R.id.notification_body, R.id.viewFlipper).map { id ->
+            checkNotNull(expanded.findViewById<View>(id)) { "the expanded view has no ${app.resources.getResourceEntryName(id)}" }
+        }
+        // The messages list each view's top and bottom, the edges compared here, so a failure
+        // shows an overlap as well as a wrong order.
+        val edges = "title ${title.top}..${title.bottom}, body ${body.top}..${body.bottom}, viewFlipper ${images.top}..${images.bottom}"
+        assertTrue("title ends below the top of the body: $edges", title.bottom <= body.top)
+        assertTrue("body ends below the top of the snapshot: $edges", body.bottom <= images.top)
     }
 
     /**
